The home page flow layout is fragile when its saved text is damaged. One entry in the saved list that is not an object makes every entry after it disappear, and adding a flow then saves the shortened list for good. The same kind of entry in the older bottom board layout crashes the migration. Saved text that cannot be read at all leaves the page with no flows instead of the default ones. Damaged entries should cost only themselves, in both layouts, and an unreadable saved layout should give the default layout. Intact layouts must behave as today.

The weakness sits in how the two readers walk their arrays. parseFlows takes each element with getJSONObject, which throws a JSONException for anything that is not an object, JSON null included. The comment at the top of the method says what follows: the exception is logged and only the items parsed before it come back. So the position of the bad entry decides how much of the layout survives, and a bad first entry means an empty list.

For a display that would be an annoyance, but addFlow makes it permanent. It calls getFlowConfig, passes the text to parseFlows, and the resulting list is what gets extended and saved. If parseFlows has stopped halfway, the flows after the bad entry are gone from storage once the user adds anything, although they were perfectly readable. HomeBoardRepository also passes the stored text to parseFlows and calls saveFlows with a list, so a screen that edits the layout can probably cause the same loss.

parseBottomBoardConfig has a harsher version. It casts flows.opt(i) to JSONObject. A JSON null in the array is represented by JSONObject.NULL, which is not a JSONObject, so the cast throws a ClassCastException, as it does for a string or a number. The outer catch in getFlowConfig takes only JSONException, so this one escapes to the caller. Since the migrated layout never gets saved in that case, the next call probably meets the same old text and fails again.

The third gap is text that is not a JSON object at all. getFlowConfig falls back to getDefaultFlowJson only when the config is empty, so truncated text is returned as it stands. parseFlows then logs the failure and returns an empty list, and addFlow would save a layout holding nothing but the new item. A user without any stored layout gets the default, so someone whose stored layout is unreadable should not end up worse off.

For the entries I want one shared reader, readEntries, which goes through a JSONArray with optJSONObject, keeps the objects and skips the rest. Both loops need exactly this, and sharing it keeps the two layouts from drifting apart again. A try and catch around each element in parseFlows would also work, but it would not help the cast in the migration, which fails with a different exception type. Widening the catch in getFlowConfig to Exception would stop the crash, yet it would throw away the whole old layout because of one entry. Skipped entries still go to Logger2.logCaught with a JSONException naming the index, so the damage stays as noticeable in the logs as it is now.

For the unreadable text I replace the emptiness test before the default with isReadableConfig, which is false for empty text and for text that new JSONObject rejects. Doing this in getFlowConfig rather than in parseFlows matters: parseFlows takes whatever text a caller hands it, and it should not invent home page defaults for a string that may be something else. I do not rerun the migration for a damaged new layout, because that could bring back a much older arrangement. The damaged text itself stays in storage until the next save, so merely reading the layout writes nothing extra.

Take a stored layout whose flows are the panel item 上面板, then null, then the time item 今天. Under the present lines parseFlows returns only the panel, and adding 本周 saves a list of two with 今天 lost. With the new loop parseFlows returns the panel and 今天, in that order, and adding 本周 gives three. The null itself is dropped at that save, which is fine since it never described a flow.

For the other two cases, take old text whose bottom_board_items hold null followed by one ordinary object. Today the cast fails at index 0; with readEntries the loop goes straight to the object and reads its type, id and name. And if the stored new layout is the truncated text {"version":"1.0", then getFlowConfig today returns that same text, while afterwards it returns the default JSON. Apart from the migration, which returns the migrated layout instead of throwing on such an entry, that is the one result of getFlowConfig that a caller can see change.

Some edges stay put. A readable object with no flows array still counts as readable and still gives an empty list, so a layout that was deliberately emptied is not replaced by the default. An array of objects only goes through readEntries in the same order and count, so intact layouts parse as before. The price is that getFlowConfig now parses the text once just to check it, which is small for a short list. The comments in addFlow, getFlowConfig and parseFlows describe the old behaviour and have to follow.

Tests should pin a bad entry at the start, middle and end of flows, with the survivors in order, and the same for bottom_board_items with both a null and a string element. One more should store truncated text and check that getFlowConfig equals getDefaultFlowJson, and that addFlow then extends the default list. A last one should confirm that an object with an empty flows array comes back unchanged from getFlowConfig.

@@ -34,8 +34,8 @@
         }
         if (newFlow != null) {
             // The stored list is read through getFlowConfig each call, so a pending migration may
-            // run before the insert. If nothing is stored, the default list is what gets extended
-            // and saved.
+            // run before the insert. If nothing readable is stored, the default list is what gets
+            // extended and saved.
             String config = getFlowConfig();
             List<TypedName> flowItems = parseFlows(config);
             // Duplicate detection uses List.contains, so TypedName equality (or that of its
@@ -193,9 +193,10 @@
                     config = preferenceService.getValue("home_page_flow_config");
                 }
             }
-            if (TextUtils.isEmpty(config)) {//新旧配置都为空则配置默认配置
+            if (!isReadableConfig(config)) {//新旧配置都为空或配置已损坏则使用默认配置
+                // A damaged config is not overwritten here; it stays stored until the next save.
                 // getDefaultFlowJson declares JSONException; the outer catch logs it and the
-                // method then returns the still-empty config.
+                // method then returns the config as it was read.
                 config = getDefaultFlowJson();
             }
         } catch (JSONException e) {
@@ -339,18 +340,17 @@
 
     //将配置解析成Flow列表
     public static List<TypedName> parseFlows(String config) {
-        // A JSONException, for example from malformed text or a non-object array element, is
-        // logged, and the items parsed before it are still returned. A missing or empty flows
-        // array yields an empty list.
+        // Malformed text is logged and yields an empty list, as does a missing or empty flows
+        // array. A non-object array element is skipped by readEntries, and the items before and
+        // after it are still returned.
         List<TypedName> flowItems = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(config)) {
                 JSONObject configJson = new JSONObject(config);
                 JSONArray configJsonArray = configJson.optJSONArray("flows");
                 if (configJsonArray != null && configJsonArray.length() > 0) {
-                    for (int i = 0; i < configJsonArray.length(); i++) {
+                    for (JSONObject flows : readEntries(configJsonArray)) {
                         TypedName flowItem;
-                        JSONObject flows = configJsonArray.getJSONObject(i);
                         String type = flows.optString("type");
                         if ("barchart".equals(type)) {
                             flowItem = new BillItem(flows);
@@ -550,6 +550,35 @@
         }
     }
 
+    //配置是否为可解析的Json对象，空配置或已损坏的配置返回false
+    private static boolean isReadableConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            new JSONObject(config);
+            return true;
+        } catch (JSONException e) {
+            Logger2.logCaught("", "MyMoney", "HomePageFlowConfig", e);
+            return false;
+        }
+    }
+
+    //取出数组里的流项目，跳过不是Json对象的元素，避免单个坏数据影响其余项目
+    private static List<JSONObject> readEntries(JSONArray entriesJson) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < entriesJson.length(); i++) {
+            JSONObject entry = entriesJson.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            } else {
+                // Logged like other parse failures, but the remaining entries are still read.
+                Logger2.logCaught("", "MyMoney", "HomePageFlowConfig", new JSONException("Skipped invalid flow entry at index " + i));
+            }
+        }
+        return entries;
+    }
+
     //从旧版本配置读取成新版本的位置配置
     public static List<TypedName> parseBottomBoardConfig(String bottomBoardConfig) throws JSONException {
         // Unlike parseFlows, a JSONException from the outer object propagates; getFlowConfig
@@ -559,8 +588,7 @@
         JSONObject config = new JSONObject(bottomBoardConfig);
         JSONArray flows = config.optJSONArray("bottom_board_items");
         if (flows != null && flows.length() > 0) {
-            for (int i = 0; i < flows.length(); i++) {
-                JSONObject flow = (JSONObject) flows.opt(i);
+            for (JSONObject flow : readEntries(flows)) {
                 String type = flow.optString("type");
                 String id = flow.optString("id");
                 String name = flow.optString("name");
